The poster cache is fragile. A poster is written straight to its final file name, and any existing file is trusted from then on. If a write is cut short, fails to encode, or leaves an empty file, that broken poster is reused forever and never downloaded again. Poster downloads also have no time limits, unlike the JSON requests. A stalled image server can therefore hang the thread that refreshes the film lists at start-up. Posters should only appear under their final name once complete. Unreadable ones should be fetched again. Downloads should give up in bounded time.

Every poster in the app goes through `cacheFilmImage`. It builds the name `"kp-" + kp + ".png"` and looks the file up with `getFileStreamPath`. It only downloads when the file is missing. When it downloads, it calls `getImage`, opens the final file with `openFileOutput`, compresses the bitmap into it as PNG and closes the stream. The only test of whether a cached poster is good is `file.exists()`. Nothing checks the size, nothing checks that the file decodes, and nothing checks the boolean that `bitmap.compress` returns.

That creates a trap. `openFileOutput` creates the final file before a single byte is encoded. Suppose compress returns false, or the process dies during the write, or `close` fails while flushing. In each case a file named `kp-123.png` is left on disk, either empty or partial. Every later call for kp "123" sees that the file exists, skips the download and returns the name. So a caller that loads the poster from that name gets a broken image, and the code never repairs it.

The download side has a related gap. `getJSONObjectFromURL` sets a 10000 ms read timeout and a 15000 ms connect timeout. `getImage`, by contrast, calls `url.openConnection().getInputStream()` and sets no limits. A URLConnection whose timeouts are never set waits without limit. `updatePopularFilms` is called from the splash screen and downloads every poster of four lists, one after another, on the calling thread. A single poster host that accepts the connection and then stalls therefore holds up start-up with no end.

For the timeouts I use the same numbers as the JSON helper: 15000 ms to connect and 10000 ms to read. I keep them as named constants next to the other class settings. I set them on the plain `URLConnection` rather than casting to `HttpURLConnection`. The posters come over https in production, and the test server serves `/media/poster/0.png` from its own URL, so a cast buys nothing and would only add a new way to fail. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So `getImage` still returns `failureImage` exactly as it does for other IO failures. The avatar call in the main screen passes a fallback drawable and keeps getting it. `cacheFilmImage` passes null and keeps getting null, which means "write nothing".

For the write I want the final name to appear only once the PNG is complete. The standard way to get that is to write into a temporary file in the same directory and rename it over the target. A rename within one directory is a single step on the device's file system, so no reader ever sees a half-written `kp-123.png`. I considered a fixed temp name such as `kp-123.png.tmp`. The problem is that two threads can cache the same kp at once, for example the search screen and the splash refresh. With a fixed name they would both truncate and write the same file and could interleave. `File.createTempFile` with the prefix `"kp-123.png."` and suffix `".tmp"` in `getFilesDir()` gives each writer its own file. The loser of the race simply renames a complete copy over a complete copy.

The helper that does this keeps its own bookkeeping. A `placed` flag is set only after a successful rename, and a `finally` block deletes the temp file in every other case. Those cases are a compress that returns false, a rename that fails, and an `IOException` thrown by the stream constructor or by `close`. I decided a failed compress should not throw. The current contract says that if no bitmap comes back, nothing is written and the name is still returned. An encoding failure fits that same shape, so it is logged and the method returns normally. Throwing there would abort `saveFilms` partway and drop a whole category's preferences over one poster. IO exceptions from opening or closing the file still propagate, as they do today from `openFileOutput` and `close`.

That leaves the broken files that already exist on devices. Before reusing an existing poster, `cacheFilmImage` now checks that the file is non-empty and that `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports a positive width and height. When a decode fails, the out fields stay at -1, so the test is simple. A bounds decode reads only the header and allocates no pixels, so running it on every cache hit is cheap. If the check fails, the file is deleted, and then the ordinary missing-file branch downloads it again. This check does not catch a legacy file whose header survived but whose pixel data is cut short. Detecting that would mean a full decode on every hit. Since new writes can no longer produce such files, I accept the gap.

If the delete itself fails, the file still exists. The method then logs the failure and returns the name without downloading, so the poster is no worse off than today and nothing loops.

Random temp names bring a new problem: a process killed mid-write leaves a `kp-*.tmp` file that nothing will ever overwrite. To keep these from piling up, `updatePopularFilms` sweeps the files directory once per refresh, right after its null-context check. The sweep deletes files whose names start with `kp-`, end in `.tmp` and were modified more than ten minutes ago. The age limit matters. Another thread may be writing a temp file at that moment, and deleting it would make that thread's rename fail. With the age limit, only files far older than any single poster write, which starts only after the download has finished, are removed. Final posters end in `.png`, so the sweep can never touch them. If `listFiles` returns null, the sweep does nothing, and it never throws. So the existing behaviour of `updatePopularFilms`, where network errors surface as RuntimeException and poster IO errors are only logged, stays as it is.

Here are two concrete cases. First, a device holds a zero-byte `kp-123.png` from an earlier failed write. Today `cacheFilmImage("123", url, ctx)` sees `exists()` as true and returns `"kp-123.png"` without touching the network, and it does so forever. With the new code, `length()` is 0, so the file is deleted, the poster is downloaded, written to something like `kp-123.png.4821.tmp`, renamed to `kp-123.png`, and `"kp-123.png"` is returned. Second, suppose `compress` returns false. Today the call leaves an empty or partial `kp-123.png` behind and returns the name. With the new code, no file by that name exists afterwards, the temp file is deleted, one log line is written, and the name is still returned. The next call then tries again instead of trusting the leftover.

Nothing about the stored format changes. The poster is still a PNG encoded with quality 90 under the same `kp-<kp>.png` name in app-private storage. The return value of `cacheFilmImage` is the same string, and its checked `IOException` stays. The search screen and the existing test call it exactly as before. `getImage` keeps its signature and its failure value. The preference keys and the JSON written by `saveFilms` are untouched.

The comments change with the code. The javadoc on `getImage` now mentions that time limits count as IO failures. The javadoc on `cacheFilmImage` now describes the reuse check and the temp-then-rename write. The note that PNG ignores the quality value moves with the compress call into the new write helper.

A test should check several things. A zero-length `kp-none.png` placed in the files directory is replaced by a decodable poster after one `cacheFilmImage` call against the test server. After a successful call, no `kp-none.png.*.tmp` file remains. A valid existing poster is reused and its modification time does not change. The sweep deletes an old `kp-x.png.1.tmp` but keeps a fresh one and any `.png`. Finally, a stalled image endpoint makes `getImage` return its fallback rather than block.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,17 @@
      * effect.
      */
     private static String API_SERVER = System.getProperty("vmestetv.api_server", "https://api.streaming-service.example");
+
+    /**
+     * Limits for poster downloads in getImage, matching the ones used for JSON requests. Without
+     * them a stalled image server would block the calling thread with no end.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 15000; // milliseconds
+    private static final int IMAGE_READ_TIMEOUT = 10000; // milliseconds
+    /**
+     * Poster temp files older than this are treated as left over from an interrupted download.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L; // milliseconds
 
     public static JSONObject getJSONObjectFromURL(String urlString) throws IOException, JSONException {
 
@@ -212,14 +224,19 @@
 
 
     /**
-     * Returns failureImage only on an IOException, and a malformed URL counts as one. If the
-     * stream is not a decodable image, decodeStream returns null even when failureImage is set.
+     * Returns failureImage only on an IOException, and a malformed URL counts as one. A server
+     * that does not connect within IMAGE_CONNECT_TIMEOUT or stalls longer than IMAGE_READ_TIMEOUT
+     * counts as one too. If the stream is not a decodable image, decodeStream returns null even
+     * when failureImage is set.
      */
     public Bitmap getImage(String imageUrl, Bitmap failureImage) {
         Log.d(TAG, "getImage " + imageUrl);
         try {
             URL url     = new URL(imageUrl);
-            try (InputStream in = url.openConnection().getInputStream()) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch(IOException e) {
@@ -287,24 +304,93 @@
 
     /**
      * Returns the local file name, such as "kp-123.png" for kp "123". An existing file is reused
-     * without downloading again. If the download gives no bitmap, nothing is written but the name
-     * is still returned, so the file may not exist.
+     * without downloading again, unless it is empty or its header cannot be read, in which case it
+     * is deleted and fetched again. A new poster is written to a temporary file and only renamed
+     * to the final name once complete, so an interrupted write never leaves a broken poster under
+     * that name. If the download gives no bitmap or it cannot be encoded, nothing is written but
+     * the name is still returned, so the file may not exist.
      */
     public String cacheFilmImage(String kp, String image_url, Context context) throws IOException {
 
         String filename = "kp-" + kp + ".png";
         File file = context.getFileStreamPath(filename);
+        if (file != null && file.exists() && !isReadablePoster(file)) {
+            Log.d(TAG, "cacheFilmImage broken poster " + filename);
+            if (!file.delete()) {
+                Log.d(TAG, "cacheFilmImage could not delete " + filename);
+            }
+        }
         if (file==null || !file.exists()) {
             Bitmap bitmap = getImage(image_url, null);
             if (bitmap != null) {
-
-                FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                writePoster(bitmap, filename, context);
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * A poster is usable when the file is not empty and its header decodes to a real size. Only
+     * the bounds are read, so no pixels are allocated.
+     */
+    private static boolean isReadablePoster(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Encodes the bitmap into a uniquely named temp file next to the poster and renames it to
+     * filename only when complete. On any failure the temp file is removed. An encoding or rename
+     * failure is only logged; IO errors from writing the file reach the caller.
+     */
+    private static void writePoster(Bitmap bitmap, String filename, Context context) throws IOException {
+        File dir = context.getFilesDir();
+        File tmp = File.createTempFile(filename + ".", ".tmp", dir);
+        boolean placed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
                 // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.close();
-            }
-        }
-        return filename;
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    Log.d(TAG, "writePoster could not encode " + filename);
+                    return;
+                }
+            }
+            if (!tmp.renameTo(new File(dir, filename))) {
+                Log.d(TAG, "writePoster could not rename " + tmp.getName());
+                return;
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes poster temp files left behind when a download was interrupted before it could be
+     * renamed into place. Only files older than STALE_TEMP_AGE are touched, so a download still
+     * running on another thread keeps its file.
+     */
+    private static void removeStalePosterTemps(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("kp-") && name.endsWith(".tmp") && f.lastModified() < cutoff) {
+                if (!f.delete()) {
+                    Log.d(TAG, "could not delete " + name);
+                }
+            }
+        }
     }
 
 
@@ -407,6 +493,8 @@
             return;
         }
 
+        removeStalePosterTemps(context);
+
         JSONObject object = popularFilms("mobile");
 
         try {
